A field name received from or sent to the server and the preference key its value is kept under are matched today only by how the constants are named. For access_token and invite_code the strings do not correspond, so code that handles several fields together has to repeat the pairing by hand, and a slip compiles without complaint. We want the pairing stated once, beside the constants. It should be possible to go from a field to its key and back, to walk the profile fields together, and to tell when there is no counterpart. Existing constants and their values must stay as they are.

The constants fall into two families that belong together but are never joined. One holds wire field names such as country, "access_token" and "invite_code"; the other holds the strings ending in Key, which serve as SharedPreferences keys for the save and get helpers. The header comment describes both and says outright that there is no behaviour here. So the fact that a country value goes with countryKey lives only in the reader's head, supported by the similar names.

That works for one field at a time and gets awkward for a group. Code that takes a whole profile and saves it, or reads saved values to fill a request, has to spell out each pair itself, and both halves are plain strings. Swapping heightKey and weightKey would compile and run, and the wrong number would turn up later somewhere else. I have not checked how the callers do this now; they probably write the pairs out one by one.

The tempting shortcut is to append "Key" to the field name. For "country" it gives "countryKey", which is right. For "access_token" it gives "access_tokenKey", while the constant is "authTokenKey", and for "invite_code" it gives "invite_codeKey", while the constant is "accessCodeKey". Renaming the key values so that the rule holds is no option: those strings identify what is already saved on devices, and a changed key would no longer find the old value. An explicit table is therefore the honest form, and the two irregular names deserve a comment where they are declared.

I put the table in this class and not beside the save and get helpers because the pairing is a fact about the constants, and whoever adds a field and its key should meet it right there. The profile pairs form a public map, profileFieldKeys, since walking them together is the main use and a map hands over both halves without a nullable lookup in the loop. The password, token and invite code are paired in a second, private map that includes the profile pairs. A caller looping over the profile thus does not pick up credentials by accident, while a single lookup still covers everything that has a key.

With that in place, prefKeyFor("access_token") returns "authTokenKey", and fieldFor("authTokenKey") returns "access_token". Today a caller holding either string has nothing to ask and must know the other constant. The reverse map is computed from the forward one, so the two directions cannot drift apart. This relies on no two fields sharing a key, which holds for the nine pairs I list.

Not everything has a counterpart. The points and calorie fields have no key, so prefKeyFor("points") returns null, and isRegisteredKey and isLoggedInKey stand for local state with no field of their own, so fieldFor("isLoggedInKey") returns null. Null suits this better than an exception, because a caller walking a server reply will meet such fields in the normal course. The lookup also says nothing about whether a value was saved as String or Int. The existing comment already demands the same choice on reading, and I do not know the choice for every key from here, so I leave it with the caller and say so in the comment on the lookup.

Initialisation order matters slightly. The maps are ordinary properties, so the profile map has to come before the combined one, and the combined one before its inverse. They go after the last key, where every constant they mention is already declared. Nothing existing is renamed or given a new value, and PERMISSION_REQUEST_CODE, which the launch activity compares against and the permission helper sends, is left alone. The header comment does have to change, because its claim of constants only becomes false.

A test should pin all nine pairs by their literal strings, with the two irregular ones foremost, and check that each goes there and back to the same field. It should also check that profileFieldKeys runs from email to country in order and holds neither the password nor the token, and that "points", "isRegisteredKey" and an unknown string give null in the direction that applies. A literal comparison has the further benefit that a later change to a stored key fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Constants only, with no behaviour: wire field names such as client_id, grant_type, access_token
- * and the profile fields, the fixed values paired with some of them, and the strings ending in
- * Key, which serve as SharedPreferences keys for UtilClass's save and get helpers.
+ * Wire field names such as client_id, grant_type, access_token and the profile fields, the fixed
+ * values paired with some of them, and the strings ending in Key, which serve as SharedPreferences
+ * keys for UtilClass's save and get helpers. The only behaviour is the lookup between a field name
+ * and the preference key that goes with it.
  */
 package net.ralnovio.viefit.utils
 
@@ -30,6 +31,9 @@
         const val height = "height"
         const val weight = "weight"
         const val country = "country"
+        /**
+         * The points and calorie fields have no preference key, so prefKeyFor gives null for them.
+         */
         const val points = "points"
         const val totalPoints = "points_credited_total"
         const val totalCalories = "calories_total"
@@ -43,7 +47,13 @@
         const val invitee_fname = "first_name"
         const val invitee_lname = "last_name"
         const val authorization = "Authorization"
+        /**
+         * Goes with authTokenKey; the key does not follow from the field name.
+         */
         const val accessToken = "access_token"
+        /**
+         * Goes with accessCodeKey, although the field itself is called invite_code.
+         */
         const val accessCode = "invite_code"
 
         /**
@@ -63,6 +73,38 @@
         const val accessCodeKey = "accessCodeKey"
 
         /**
+         * Each profile field with its preference key, for code that handles the profile as a whole.
+         */
+        val profileFieldKeys: Map<String, String> = mapOf(
+            email to emailKey,
+            age to ageKey,
+            gender to genderKey,
+            height to heightKey,
+            weight to weightKey,
+            country to countryKey
+        )
+
+        private val prefKeyByField: Map<String, String> = profileFieldKeys + mapOf(
+            password to passwordKey,
+            accessToken to authTokenKey,
+            accessCode to accessCodeKey
+        )
+
+        private val fieldByPrefKey: Map<String, String> =
+            prefKeyByField.entries.associate { (field, key) -> key to field }
+
+        /**
+         * The preference key that goes with a wire field, or null if it has none. Whether the
+         * value is a String or an Int is still for the caller to know.
+         */
+        fun prefKeyFor(field: String): String? = prefKeyByField[field]
+
+        /**
+         * The reverse of prefKeyFor; null for keys of local state such as isLoggedInKey.
+         */
+        fun fieldFor(prefKey: String): String? = fieldByPrefKey[prefKey]
+
+        /**
          * Request code sent by UtilClass.setupPermissions; the activity compares against it to
          * recognise that request's result.
          */
